Media picked for a feedback report is lost when Android recreates the feedback screen, for example after a rotation or after the system reclaims the app while the picker is in front. The user then has to pick every item again, or may submit without them. Please make the already picked media reappear, in the same order, with the submit state matching what is on screen.

Each picker result ends up as a compressed path in the adapter, and submitting passes the adapter's paths to `uploadImages`. The adapter belongs to the activity instance, and `onActivityResult` only forwards the new result to the picker. Nothing here writes the collected paths anywhere that outlives the instance, so a recreated activity starts with an empty grid. This screen is especially exposed because picking sends the user to another screen, which is when the system is likely to reclaim a background process.

I want to use the saved instance state. Keeping the list in `FeedbackPresenter` would probably cover a rotation, since it is obtained as a view model, but a plain field there does not survive process death. Writing to preferences would survive too much: an abandoned report could come back days later in a fresh form. Instance state has the right lifetime, and a few path strings are small enough for a `Bundle`. I only store the paths, not the media.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, so the binding and the adapter should be ready by then, assuming the base class does its setup in `onCreate`. It also runs before a pending `onActivityResult` is delivered. Restored items therefore come first and the newly picked ones follow, which preserves the picking order. I go through `addPath`, the same route the picker results take, and then call `updateSubmitState` once. That call is needed even when the text is empty, because no text edit may happen to trigger it. `updateSubmitState` already takes the activity and the binding, so it needs no new parameters.

Suppose the adapter holds `a.jpg` and `b.jpg` and the device rotates. Today the new instance has no paths, and submitting sends an empty list. With the change, the bundle carries both strings, the new adapter receives `a.jpg` and then `b.jpg`, and submitting sends both. If the process dies while the user is picking `c.jpg`, the result is `a.jpg`, `b.jpg`, `c.jpg`, provided the picker can read its result in a fresh instance, which still has to be checked. With nothing picked, the stored list is empty and the restore returns early, so that form behaves as it does now. A compressed file could have been cleared from storage in the meantime. I do not filter for that, because I would be guessing at the path format.

A test should add two paths, recreate the activity, and check that the adapter holds exactly those two in order and that the submit state matches. A second recreation should still give two paths, which guards against duplicates. I also have to check that the picker's `resultLiveData` does not replay an old result to the new instance, since that would add the same items twice.

@@ -3,13 +3,15 @@
  * title bar's right action. Submit passes the trimmed-to-empty text and the adapter's paths to
  * FeedbackPresenter.uploadImages. Each text edit and each picker result calls updateSubmitState
  * again. Picker results come back through onActivityResult, which forwards them to the adapter's
- * picker; its resultLiveData then adds the compressed path of each item. The subtitle shows a
+ * picker; its resultLiveData then adds the compressed path of each item. The paths are kept in
+ * the saved instance state and added again when the activity is recreated. The subtitle shows a
  * default line at once and is replaced by the configured contact text when the config provides a
  * non-blank one. Its "在线客服" phrase links to customer service.
  */
 package com.garrovia.chat.mine.ui.feedback
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -124,6 +126,31 @@
         adapter.picker.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is lost with this instance, for example on rotation or when the process is
+        // reclaimed while the picker is open, so its paths are stored here.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(adapter.paths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS).orEmpty()
+        if (paths.isEmpty()) {
+            return
+        }
+        // Runs before a pending onActivityResult, so restored items stay ahead of new picks.
+        paths.forEach {
+            adapter.addPath(it)
+        }
+        viewModel.updateSubmitState(this, binding)
+    }
+
     override fun createBinding() = EditTitleRecyclerBinding.inflate(layoutInflater)
 
+    companion object {
+        // Bundle key for the compressed paths of the picked media.
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
+    }
+
 }
